The two argument-carrying directions on the pivot onboarding screen are harder to read than their job warrants. Each `arguments` getter and each `toString` copies the class's own property into a local of the same name, and results are assembled through temporaries that hide what ends up in them. In the checklist `toString`, one builder even goes by two names. Please tidy these members so it is plain which key is paired with which value, and in what order the text is put together. Action ids, argument keys and values, and the printed text must all stay the same.

Both private directions classes do two simple things with their single property: they put it in a `Bundle` under a decoded key, and they print it between a decoded prefix and a decoded suffix. The present code makes both look more involved than they are. Each of the four members makes a copy such as `val position = this.position`, which shadows the property with a local of the same name. The property is a `val` on a private class, so the copy protects against nothing, and it makes me check whether the two could ever differ.

The `arguments` getters have a second problem. They create `result`, then call `putBoolean` or `putInt` with the whole decode call nested in the first argument. The value being stored, which is the point of the statement, trails at the end of a line full of seed arithmetic. I want the decoded string to have a name of its own, `argumentKey`, and the put to read as one short call with a key and a value. `Bundle().apply` then returns the filled bundle directly, so `result` is no longer needed.

The checklist `toString` is the most misleading of the four. `prefixed` looks like a separate piece of text, but `append` returns the builder it is called on, so `prefixed` and `builder` are the same mutable object. The position also goes into that object before the suffix loop starts, and the suffix goes in at the `return`, far from the other two parts. I prefer to keep `prefix` and `suffix` as plain values and join them with the position in one template at the end. The `ActionOnboard` version then takes the same shape, with the flag between its own prefix and suffix.

I considered `buildString` for the two `toString` methods, since the checklist one already uses a builder. In that method it would either wrap the whole suffix loop in another level of indentation or still need the suffix computed outside. With only three parts to join, a template shows the order at a glance. For the bundles, a helper that builds one from pairs would be an alternative, but it probably means another import for a single entry, and `putBoolean` and `putInt` state the stored type explicitly.

The seed expressions and the arguments passed to the decoders stay exactly as they are. They decide which key the destination looks up, so I do not want to mix any change to them with a readability change. The suffix loop is also left alone; only its finished `String(codePoints, 0, index)` gets a name.

Take `actionChecklist(2)`, which the fragment uses for vehicle pairing. Today `arguments` copies 2 into a local and calls `result.putInt` with the decoded key and 2. Afterwards the same decode call yields `argumentKey`, and `putInt(argumentKey, 2)` fills a fresh bundle with the same entry. For `toString`, the builder today receives the prefix, then 2, then the suffix; the template joins those three in the same order. With `actionOnboard(false)`, the bundle still holds `false` under its key, and the text still has `false` between its two decoded parts.

One ordering detail does change: the `Bundle` is now created after the key is decoded rather than before. An empty bundle has no effect on the decoding, so the caller receives the same contents, and a failure in the decoder would propagate from the getter as it does now. Both getters still build a new bundle on every read, which matters if a caller adds entries to the one it receives. Inside `apply`, the unqualified `position` and `shouldShowErrorBanner` still resolve to the properties of the enclosing class, because `Bundle` has no members with those names.

A test should pin down the behaviour that has to survive. For both values of the flag, and for positions 0, 1 and 2, it should check that the bundle has exactly one entry with the expected value, and that two reads return separate bundles. It should also compare the `toString` text with what the present code produces for the same inputs, because that would catch a swapped prefix and suffix.

@@ -45,12 +45,12 @@
 
     override val arguments: Bundle
       get() {
-        val result = Bundle()
-        val shouldShowErrorBanner = this.shouldShowErrorBanner
         // The decode key is the seed from SeedProviderE XOR a constant, truncated to 16 bits.
-        result.putBoolean(StringDecoderF2.decode("",
-            (SeedProviderE.seed() xor 0xffffdc93.toInt()).toShort()), shouldShowErrorBanner)
-        return result
+        val argumentKey = StringDecoderF2.decode("",
+            (SeedProviderE.seed() xor 0xffffdc93.toInt()).toShort())
+        return Bundle().apply {
+          putBoolean(argumentKey, shouldShowErrorBanner)
+        }
       }
 
     public override fun equals(other: Any?): Boolean {
@@ -68,11 +68,11 @@
     }
 
     public override fun toString(): String {
-      val shouldShowErrorBanner = this.shouldShowErrorBanner
       val seed = SeedProviderA.seed()
-      return StringDecoderG.decode("",
-          ((seed or 0xffffbe41.toInt()) and (seed.inv() or (-16831).inv())).toShort()) + shouldShowErrorBanner +
-          StringDecoderA.decode("", (SeedProviderB.seed() xor 0x7d79).toShort())
+      val prefix = StringDecoderG.decode("",
+          ((seed or 0xffffbe41.toInt()) and (seed.inv() or (-16831).inv())).toShort())
+      val suffix = StringDecoderA.decode("", (SeedProviderB.seed() xor 0x7d79).toShort())
+      return "$prefix$shouldShowErrorBanner$suffix"
     }
   }
 
@@ -83,14 +83,14 @@
 
     override val arguments: Bundle
       get() {
-        val result = Bundle()
-        val position = this.position
         val seed = SeedProviderD.seed()
         val seed2 = SeedProviderD.seed()
-        result.putInt(StringDecoderF2.decodeWithKeys("",
+        val argumentKey = StringDecoderF2.decodeWithKeys("",
             ((seed or 0xffff997c.toInt()) and (seed.inv() or (-26244).inv())).toShort(),
-            (((-23183).inv() and seed2) or (seed2.inv() and 0x5a8e.inv())).toShort()), position)
-        return result
+            (((-23183).inv() and seed2) or (seed2.inv() and 0x5a8e.inv())).toShort())
+        return Bundle().apply {
+          putInt(argumentKey, position)
+        }
       }
 
     public override fun equals(other: Any?): Boolean {
@@ -104,13 +104,11 @@
     public override fun hashCode(): Int = position.hashCode()
 
     public override fun toString(): String {
-      val position = this.position
-      val builder = StringBuilder()
       val seed = SeedProviderD.seed()
       val seed2 = SeedProviderD.seed()
-      val prefixed = builder.append(StringDecoderF.decipher("",
+      val prefix = StringDecoderF.decipher("",
           (((-9380).inv() and seed) or (seed.inv() and 0x24a3.inv())).toShort(),
-          (((-22146).inv() and seed2) or (seed2.inv() and 0x5681.inv())).toShort())).append(position)
+          (((-22146).inv() and seed2) or (seed2.inv() and 0x5681.inv())).toShort())
       // Both keys XOR a seed from SeedProviderA with a constant and keep 16 bits. Below, key is
       // offset by the index for each code point.
       val key = (SeedProviderA.seed() xor 0xfffff10b.toInt()).toShort()
@@ -135,7 +133,8 @@
         codePoints[index] = cipher.encode(value)
         index = (index and 1) + (index or 1)
       }
-      return prefixed.append(String(codePoints, 0, index)).toString()
+      val suffix = String(codePoints, 0, index)
+      return "$prefix$position$suffix"
     }
   }
 }
